The gallery tests check that a zoomed photo dragged to the left pans and does not turn the page. Nothing checks the opposite case: that a photo at its normal size still turns the page when swiped. A gallery that never pages would pass today. Please cover swiping in both directions, including the "1 / 2" and "2 / 2" counter, and panning a zoomed second photo to the right. Also check that two slow taps do not zoom, and that panning leaves the scale alone. Keep every existing check, and keep the gesture tests easy to read.

The gallery has to tell two gestures apart that look the same to a finger. A horizontal drag on a photo at its normal size belongs to the ViewPager and turns the page, while the same drag on a zoomed photo belongs to the photo and pans it. The present tests only look at the second half of that rule.

In aZoomedPhotoDraggedFromItsEdgePansInsteadOfPaging, the finger double-taps at x = 0, drags from 300 to 100, and the test then expects pager.currentItem to be 0 and the x translation to be below zero. The comment above the drag says that on an unzoomed page this swipe would turn to the next photo. That sentence is what gives the test its meaning, yet nothing in the test proves it. If the pager ignored every drag, currentItem would still be 0 and that check would still pass.

So the first thing I need is the control case. I open the gallery on the first photo, send exactly the same drag without zooming, and expect currentItem to become 1. With the same gesture in both tests, the zoom is the only difference between the two outcomes, and the existing pan check becomes real evidence.

The counter belongs in the same test. Today it is only read once, right after opening on the second photo, where it must read two of two. A counter that is set at opening and never updated would pass. In the new test it has to show position 1 when the gallery opens on image1 and position 2 after the swipe. I expect the activity to update it when the page changes, which is the point of having a counter.

Paging back needs its own test. I considered continuing in the first one with a swipe to the right, but the pager may still be settling from its smooth scroll at that moment, and the result would then depend on how animation frames run in the test environment. Opening a fresh gallery on image2 and swiping from 100 to 300 avoids that dependency. The selected page changes as soon as the finger lifts, so I do not need to wait for the scroll to finish.

Panning has the same gap on the other side. The existing test covers the first photo dragged left, where the competing page is the next one. The mirror case is the second photo, zoomed at its right edge and dragged right, where the competing page is the previous one. Code that only guards one direction would get this wrong, and no present check would notice.

For the mirror case I tap at pager.width - 1f, the last pixel column inside the pager. The present test's comment says that zooming at x = 0 keeps the left edge at 0, so the zoom is probably centred on the tapped point. Zooming near the right edge should then push the left edge out of view, which makes the x translation negative. I assert that before dragging, because otherwise the photo would have nothing to pan towards. After the drag the page must still be 1 and the translation must be larger than before.

The double tap deserves a negative case too. The present check only says that the scale after two quick taps is above fitScale. It would also hold if a photo were zoomed by any tap, or were already too large before the first one. Two taps whose starts are 1000 ms apart leave 950 ms between the first release and the second press, well over the platform's 300 ms double-tap timeout. After those taps the scale must equal fitScale within a small tolerance. For a 720 px wide view and a 40 px wide drawable, that is 18.

I also want the existing pan test to say that panning only pans. It reads the matrix after the drag but looks at the translation alone, so a drag that also changed the zoom would go unnoticed. Comparing MSCALE_X before and after the drag closes that, and it needs no new gesture.

These cases cannot reasonably be written with the present code, where touch is a local function inside one test and each event is spelled out with its time and action. Copying that into four more tests would bury what differs between them. I put the gestures into a small private Finger class in the test file, with tapTwice and drag. A test then reads as a gesture followed by its outcome. A class fits better than loose functions here, because the start time and the vertical position have to stay the same across the gestures of one test.

The existing gesture must not change on the way. Today the double tap sends events at 0, 50, 100 and 150 ms, and tapTwice with a gap of 100 sends the same four. The drag goes down at 1000 ms at x = 300, moves to 260, 220, 180, 140 and 100 at 20 ms intervals, and is released at 1120 ms at 100. With at = 1000, from = 300f and to = 100f, drag computes the same positions and times. Swapping from and to gives 140, 180, 220, 260 and 300 for the drag to the right.

The lookups around the gestures move into helpers as well. The search for the page whose left edge equals the pager's scrollX now serves every gesture test, and it still demands a loaded drawable. This matters for the swipes too, since waiting for the photo means the pager is laid out before Finger reads its height. The pager lookup also improves: the zoom test currently calls openGallery inside waitFor, so a retry would presumably launch the app and post the review again. With the lookup separated, only findViewById is repeated.

The drags stay inside the area the pager accepts. Both start and end between 100 and 300, which is inside a 720 px wide pager and away from its edge gutters. The 200 px covered in about 100 ms is also fast enough to count as a fling at ordinary densities, so the page should turn even though 200 px is less than half of a 720 px wide page. I keep the waitFor { Unit } after each drag, as the present test does, so that pending main-thread work has a chance to run before the outcome is read.

Together the tests pin down both halves of the rule in both directions: at normal size the page turns and the counter follows, and when zoomed the page stays and the image moves. All existing assertions remain. The opening comment of the file mentions only zoom and pan as driven by touch events, so it has to mention swiping as well. What these tests assume about the zoom being centred on the tap and about the normal scale filling the width still has to be confirmed by running them against the photo view.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, a place's detail screen: the header's name and address, its reviews,
  * the translate toggle, the sign-in prompt of the bookmark when signed out, and the full-screen
- * gallery opened from a review photo, including zoom and pan driven by raw touch events. openPlace
+ * gallery opened from a review photo, including swipes between its photos, zoom and pan, all driven
+ * by the raw touch events that Finger sends. openPlace
  * hands a fetched place to the home screen and waits until the list holds the place header.
  * detailsHolder and reviewRows then read the header and review rows from that list's laid-out
  * children. openGallery first uploads two generated PNGs and posts a review with them, so the
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -103,30 +105,60 @@
     @Test
     fun galleryOpensOnTheTappedPhoto() {
         val gallery = openGallery(R.id.image2)
-        val pager = waitFor { gallery.findViewById<ViewPager>(R.id.picture_pager) }
         // Pages count from zero, so the second photo, image2, is page 1, and the counter reads 2
         // of 2.
+        assertEquals(1, gallery.pager().currentItem)
+        assertEquals(counter(2), gallery.counterText())
+    }
+
+    /** The first photo, not zoomed, swiped to the left: the gallery turns to the second and counts along. */
+    @Test
+    fun anUnzoomedPhotoSwipedLeftTurnsToTheNext() {
+        val gallery = openGallery(R.id.image1)
+        val pager = gallery.pager()
+        currentPhoto(pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(counter(1), gallery.counterText())
+
+        // The same drag that pans a zoomed photo below.
+        Finger(pager).drag(at = 0, from = 300f, to = 100f)
+        waitFor { Unit }
         assertEquals(1, pager.currentItem)
-        assertEquals(app.getString(R.string.counter_indicator, 2, 2), gallery.findViewById<android.widget.TextView>(R.id.indicator).text.toString())
+        assertEquals(counter(2), gallery.counterText())
+    }
+
+    /** The second photo, not zoomed, swiped to the right: the gallery turns back to the first. */
+    @Test
+    fun anUnzoomedPhotoSwipedRightTurnsBackToThePrevious() {
+        val gallery = openGallery(R.id.image2)
+        val pager = gallery.pager()
+        currentPhoto(pager)
+
+        Finger(pager).drag(at = 0, from = 100f, to = 300f)
+        waitFor { Unit }
+        assertEquals(0, pager.currentItem)
+        assertEquals(counter(1), gallery.counterText())
+    }
+
+    /** Two taps a second apart are no double tap: the photo keeps the scale that fits the width. */
+    @Test
+    fun twoSlowTapsDoNotZoom() {
+        val pager = openGallery(R.id.image1).pager()
+        val photo = currentPhoto(pager)
+        Finger(pager).tapTwice(x = 0f, gap = 1000)
+        waitFor { Unit }
+        assertEquals(fitScale(photo), photo.matrixValues()[Matrix.MSCALE_X], 0.01f)
     }
 
     /** A photo zoomed by a double tap at its left edge pans when dragged to the left; the pager stays on it. */
     @Test
     fun aZoomedPhotoDraggedFromItsEdgePansInsteadOfPaging() {
-        val pager = waitFor { openGallery(R.id.image1).findViewById<ViewPager>(R.id.picture_pager) }
-        // The page in view is the child whose left edge equals the pager's scroll offset;
-        // requiring its drawable means the photo has loaded before it is measured.
-        val photo = waitFor { (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }.firstOrNull { it.left == pager.scrollX && it.drawable != null } }
-        val y = pager.height / 2f
-        val start = SystemClock.uptimeMillis()
-        fun touch(at: Long, action: Int, x: Float) =
-            pager.dispatchTouchEvent(MotionEvent.obtain(start + at, start + at, action, x, y, 0))
+        val pager = openGallery(R.id.image1).pager()
+        val photo = currentPhoto(pager)
+        val finger = Finger(pager)
         // Two taps 100 ms apart at x = 0, the photo's left edge, make a double tap.
-        touch(0, MotionEvent.ACTION_DOWN, 0f)
-        touch(50, MotionEvent.ACTION_UP, 0f)
-        touch(100, MotionEvent.ACTION_DOWN, 0f)
-        touch(150, MotionEvent.ACTION_UP, 0f)
-        val zoomed = FloatArray(9).also(photo.imageMatrix::getValues)
+        finger.tapTwice(x = 0f, gap = 100)
+        val zoomed = photo.matrixValues()
         // Zoomed means a scale above the one that fits the width, while the left edge stays at x =
         // 0 within half a pixel.
         assertTrue(zoomed[Matrix.MSCALE_X] > fitScale(photo))
@@ -134,15 +166,34 @@
 
         // A leftward drag from x = 300 in five 40 px steps 20 ms apart, ending at 300 − 5 × 40 =
         // 100; on an unzoomed page this swipe would turn to the next photo.
-        touch(1000, MotionEvent.ACTION_DOWN, 300f)
-        (1..5).forEach { touch(1000 + 20L * it, MotionEvent.ACTION_MOVE, 300f - 40 * it) }
-        touch(1120, MotionEvent.ACTION_UP, 100f)
+        finger.drag(at = 1000, from = 300f, to = 100f)
         waitFor { Unit }
 
         // The pager stays on the first photo and the image's x translation drops below zero, so
-        // the drag moved the zoomed image left.
+        // the drag moved the zoomed image left. Its scale stays what the double tap made it.
+        val panned = photo.matrixValues()
         assertEquals(0, pager.currentItem)
-        assertTrue(FloatArray(9).also(photo.imageMatrix::getValues)[Matrix.MTRANS_X] < 0f)
+        assertTrue(panned[Matrix.MTRANS_X] < 0f)
+        assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f)
+    }
+
+    /** The second photo, zoomed at its right edge, pans when dragged to the right; the pager does not turn back. */
+    @Test
+    fun aZoomedPhotoDraggedFromItsRightEdgePansInsteadOfPagingBack() {
+        val pager = openGallery(R.id.image2).pager()
+        val photo = currentPhoto(pager)
+        val finger = Finger(pager)
+        finger.tapTwice(x = pager.width - 1f, gap = 100)
+        // Zoomed around its right edge, the photo begins left of the view, so it has room to move
+        // to the right.
+        val zoomed = photo.matrixValues()
+        assertTrue(zoomed[Matrix.MSCALE_X] > fitScale(photo))
+        assertTrue(zoomed[Matrix.MTRANS_X] < 0f)
+
+        finger.drag(at = 1000, from = 100f, to = 300f)
+        waitFor { Unit }
+        assertEquals(1, pager.currentItem)
+        assertTrue(photo.matrixValues()[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X])
     }
 
     /** The gallery's photo view also takes its image from a layout. */
@@ -175,6 +226,24 @@
      */
     private fun fitScale(photo: ImageView) = photo.width.toFloat() / photo.drawable.intrinsicWidth
 
+    private fun ImageView.matrixValues() = FloatArray(9).also(imageMatrix::getValues)
+
+    private fun ImageGalleryActivity.pager(): ViewPager = waitFor { findViewById<ViewPager>(R.id.picture_pager) }
+
+    private fun ImageGalleryActivity.counterText() = findViewById<TextView>(R.id.indicator).text.toString()
+
+    /** The counter's text on the photo at [position], counted from one, of the review's two. */
+    private fun counter(position: Int) = app.getString(R.string.counter_indicator, position, 2)
+
+    /**
+     * The page in view is the child whose left edge equals the pager's scroll offset; requiring its
+     * drawable means the photo has loaded before it is measured.
+     */
+    private fun currentPhoto(pager: ViewPager): ImageView = waitFor {
+        (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+            .firstOrNull { it.left == pager.scrollX && it.drawable != null }
+    }
+
     private fun photoUri(name: String, color: Int): String {
         val file = File(app.cacheDir, "$name.png")
         // A 40 × 30 bitmap of one color; PNG is lossless, so the quality of 100 is ignored.
@@ -209,4 +278,32 @@
             .map { ReviewItemBinding2.bind(it.itemView) }
 
     private fun RecyclerView.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * A finger on the gallery's pager, halfway down its height. Its times are in milliseconds from
+     * the moment it is created; a later gesture needs a later time.
+     */
+    private class Finger(private val pager: ViewPager) {
+        private val start = SystemClock.uptimeMillis()
+        private val y = pager.height / 2f
+
+        /** Two taps of 50 ms each at [x], the second starting [gap] ms after the first. */
+        fun tapTwice(x: Float, gap: Long) {
+            for (at in listOf(0L, gap)) {
+                touch(at, MotionEvent.ACTION_DOWN, x)
+                touch(at + 50, MotionEvent.ACTION_UP, x)
+            }
+        }
+
+        /** A drag starting at time [at], in five equal steps 20 ms apart from x = [from] to x = [to]. */
+        fun drag(at: Long, from: Float, to: Float) {
+            touch(at, MotionEvent.ACTION_DOWN, from)
+            (1..5).forEach { touch(at + 20L * it, MotionEvent.ACTION_MOVE, from + (to - from) * it / 5) }
+            touch(at + 120, MotionEvent.ACTION_UP, to)
+        }
+
+        private fun touch(at: Long, action: Int, x: Float) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start + at, start + at, action, x, y, 0))
+        }
+    }
 }
